The client row set proxy keeps every detail row list the server sends for a master row combination, and it never lets go of them. Browsing a large master set makes the map grow for as long as the proxy lives. Worse, the entries outlive the data they describe. After the query is re-executed, or the masters are changed, navigating can hand the default iterator rows that belong to an earlier result. The cache should be bounded and evict the least recently used combinations first. It should also be emptied whenever its keys stop meaning what they meant.

Today a detail row set stores detail rows in a HashMap called mDetailRowSets. The keys are MasterRowsHashKey objects built from master row handles. addDetailRowSet puts one entry per response, keyed by the response's int values, and a later response with the same handles replaces the list. navigated rebuilds a key from the current row handle of each master iterator. It looks that key up and passes the result, or an empty ArrayList on a miss, to the default iterator through setDataRows. Nothing ever removes an entry. closeRowSet and clearClientSide leave the map alone, and so do resetRowSet and executeQuery. setMasterRowSetIterator and removeMasterRowSetIterator only tell the server.

That causes two separate problems. The first is growth: every distinct master combination the user visits adds a list of rows, and the map is sized for 10 but never capped. The second is staleness, which is the more serious one. A master row handle is an int the server hands out. After executeQuery runs again, nothing in the cache code ties a handle to the old result. If handle 7 now names a different master row, navigated builds the key {7} and gets the old list back, when it should get nothing. The same happens after the masters change on the server. The keys were built from the old masters, so any hit against them is a hit on unrelated data.

For the bound, I want least-recently-used eviction that counts a navigated hit as a use. That matches how the cache is read: the master rows the user keeps returning to are the ones worth keeping. java.util.LinkedHashMap in access order, with removeEldestEntry returning size() > mDetailRowSetCacheSize, does exactly this in a few lines. The file already relies on generics for sneakyThrow, so the standard library class is available. I could hand-roll the ordering with the com.sun collections ArrayList the file already imports, but that would mean a linear scan on every lookup. It would also re-implement what the JDK already provides. mDetailRowSets is private, so changing its type to LinkedHashMap affects no other class. The com.sun HashMap import stays, because the writeXML signatures still use it.

A put for a key that already exists replaces the value. In access order it also moves the entry to the newest position, and it does not trigger eviction, because the size does not grow. A new key that pushes the size past the limit evicts the oldest entry. With a limit of 0, the entry just inserted is itself the eldest and is removed at once. I like that, because it needs no special case for a disabled cache. The map is still created on the first addDetailRowSet, so mDetailRowSets is non-null. navigated therefore gets past its early return and hands the default iterator an empty list on every navigation. I think that is the right behaviour for a disabled cache. If navigated stopped calling setDataRows, the iterator would keep showing the rows of whatever master it last received data for.

The same reasoning shapes the invalidation. I clear the map rather than null it in resetRowSet, setMasterRowSetIterators, setMasterRowSetIterator and removeMasterRowSetIterator. That way a detail row set that has started receiving cached data keeps getting empty lists on a miss, never nothing at all. Only clearClientSide sets the field to null, after clearing, because the proxy is being closed and unregistered. Clearing in resetRowSet covers executeQuery, which calls resetRowSet as its first step inside the lock. It probably also covers any other path that resets the proxy after a server-side refresh. I clear before the server call in the two master-changing methods. If the call fails, dropping cached rows costs at most a refetch, while keeping them risks showing rows for the wrong master.

I considered clearing only the entries whose keys mention a particular handle, instead of clearing everything. MasterRowsHashKey can answer that cheaply. But none of the events that reach this class carry a handle the file reads today, and a full clear is what a re-execution or master change actually requires. I also leave the miss behaviour alone. An empty list on a miss is what navigated does now, and changing that contract belongs to the iterator, not to this class.

Locking needs a little care. An access-ordered LinkedHashMap changes its structure on get, so even a read in navigated must not run at the same time as a put from addDetailRowSet. Both are reached without any lock today. I take getSyncLock() around the put, the lookup, the clear and the resize. The monitor is reentrant, so the clears inside clearClientSide and resetRowSet, which already hold that lock, are safe. In navigated I take the lock only around the lookup, not around the loop over getCurrentRow on the masters, which may itself reach the server. Inside the lock I check mDetailRowSets for null again, in case clearClientSide ran in between. The getSyncLock comment names the operations that use the lock, so it has to mention the cache as well.

The size is adjustable through a package-level setter. A negative value is rejected with an IllegalArgumentException, and a smaller value trims immediately. removeEldestEntry only fires on insertion, so lowering the limit would otherwise leave the map oversized until the next response. Trimming walks keySet() from the oldest end and removes entries until the size fits. I add a getter for the limit and a count of cached entries. The count is mainly so a test can observe eviction without going through setDataRows. The default is 50 combinations. That comfortably covers a master range a user browses back and forth, and it keeps memory bounded for long sessions.

Here is an example with a limit of 2 and one master iterator. Responses arrive for handles {7}, {8} and {9} in that order. Today all three lists stay in the map. With the change, {7} is evicted when {9} arrives. Navigating back to master handle 7 then builds the key {7}, which misses, and the default iterator gets an empty ArrayList. Navigating to 8 first and then putting {10} would evict {9} instead of {8}, because the lookup refreshed {8}.

A second example covers re-execution. A list is cached under {7, 12}, whose hash is 19, and then executeQuery runs. Today navigated, with masters at 7 and 12, returns the old list. With the change, resetRowSet has already emptied the map, so the lookup misses and the iterator receives an empty list until the server sends fresh detail rows. Those rows arrive through addDetailRowSet and repopulate the entry.

For the callers I know of, nothing changes in shape. The iterator still calls addDetailRowSet with a cloned ArrayList and the detail ResponseValues, and that signature stays. ViewUsageImpl still calls clearClientSide(false), which now also drops the cache. No exception text, message number or server call changes. The only added server-facing effect is none: clearing is purely local.

The comments on addDetailRowSet, setMasterRowSetIterator, resetRowSet, navigated and the field have to describe the new lifecycle. The setMasterRowSetIterator comment currently says only the server is told, and that would become false.

A test should pin down several things. It should check LRU order, including that a navigated hit protects an entry from eviction. It should check that a replacing put does not evict. It should check that a limit of 0 keeps nothing but still produces empty lists on navigation. It should check that shrinking the limit trims immediately and that a negative limit throws. Finally, it should confirm that executeQuery, both master-changing methods and clearClientSide leave no entries behind.

@@ -5,6 +5,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeList;
@@ -91,8 +93,8 @@
      * @return synchronization lock
      */
     public final Object getSyncLock() {
-       // clearClientSide, resetRowSet, executeQuery and the lazy creation of the default iterator
-       // all synchronize on this object.
+       // clearClientSide, resetRowSet, executeQuery, the lazy creation of the default iterator and
+       // every read or change of the detail row set cache all synchronize on this object.
        return mVO.getSyncLock();
     } 
 
@@ -225,6 +227,9 @@
             defaultIter.clearClientSide(clearServer);
          }
          mVO.removeRowSet(this);
+         // Cached detail rows belong to this proxy only; drop them together with it
+         clearDetailRowSetCache();
+         mDetailRowSets = null;
          // Remove object from Registry
          if (clearServer) {
             am.removeAndUnregisterObject(mId);
@@ -255,12 +260,14 @@
     }
 
     /**
-     * Clears the changed flag and resets every listed iterator. executeQuery calls this before
-     * running the query remotely.
+     * Clears the changed flag, drops all cached detail rows and resets every listed iterator.
+     * executeQuery calls this before running the query remotely; master row handles may name
+     * other rows afterwards, so cached entries keyed by them cannot be trusted any more.
      */
     void resetRowSet() {
         synchronized(getSyncLock()) {
            hasChanged = false;
+           clearDetailRowSetCache();
            for(int i=0; i<rowSetIterators.size(); i++) {
               ((RowSetIteratorImpl)rowSetIterators.get(i)).resetIterator();
            }
@@ -355,6 +362,8 @@
       // Only read by navigated, which builds the detail lookup key from these iterators' current
       // rows, in array order.
       mMasterRowSetIterators = masters;
+      // Entries cached for earlier masters cannot match keys built from the new ones
+      clearDetailRowSetCache();
     }
 
     /*
@@ -363,23 +372,92 @@
      */
     void addDetailRowSet(ArrayList drsVec, ResponseValues vals) {
       // The response's int values are the master row handles and form the key. A later call with
-      // the same handles replaces the earlier list.
+      // the same handles replaces the earlier list and counts as its most recent use. When a new
+      // key would exceed mDetailRowSetCacheSize, the least recently used entry is evicted; with a
+      // size of 0 nothing is kept, but navigated still hands out empty lists because the map
+      // exists.
       int[] intVals = vals.getIntValues();
-      if (mDetailRowSets == null) {
-         mDetailRowSets = new HashMap(10);
+      synchronized(getSyncLock()) {
+        if (mDetailRowSets == null) {
+           mDetailRowSets = createDetailRowSetCache();
+        }
+        mDetailRowSets.put(new MasterRowsHashKey(intVals), drsVec);
       }
-      mDetailRowSets.put(new MasterRowsHashKey(intVals), drsVec);
+    }
+
+    /**
+     * Creates the detail row set cache. It keeps its entries in access order, so both a lookup
+     * in navigated and a replacing put make an entry the most recently used, and it evicts the
+     * eldest entry as soon as its size exceeds mDetailRowSetCacheSize.
+     */
+    private LinkedHashMap createDetailRowSetCache() {
+      return new LinkedHashMap(16, 0.75f, true) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+          return size() > mDetailRowSetCacheSize;
+        }
+      };
+    }
+
+    /**
+     * Drops every cached list of detail rows. The map itself is kept, so that navigated keeps
+     * handing the default iterator an empty list for master rows whose details are not known.
+     */
+    void clearDetailRowSetCache() {
+      synchronized(getSyncLock()) {
+        if (mDetailRowSets != null) {
+          mDetailRowSets.clear();
+        }
+      }
+    }
+
+    /**
+     * Sets how many master row combinations keep their detail rows on the client. A smaller
+     * value evicts the least recently used entries at once; 0 disables caching.
+     * @param size the new limit, not negative
+     */
+    void setDetailRowSetCacheSize(int size) {
+      if (size < 0) {
+        throw new IllegalArgumentException("Detail row set cache size must not be negative: " + size);
+      }
+      synchronized(getSyncLock()) {
+        mDetailRowSetCacheSize = size;
+        if (mDetailRowSets != null) {
+          // Key set iteration starts with the least recently used entry
+          java.util.Iterator it = mDetailRowSets.keySet().iterator();
+          while (mDetailRowSets.size() > size && it.hasNext()) {
+            it.next();
+            it.remove();
+          }
+        }
+      }
+    }
+
+    int getDetailRowSetCacheSize() {
+      return mDetailRowSetCacheSize;
+    }
+
+    /**
+     * @return the number of master row combinations whose detail rows are cached now
+     */
+    int getCachedDetailRowSetCount() {
+      synchronized(getSyncLock()) {
+        return (mDetailRowSets == null) ? 0 : mDetailRowSets.size();
+      }
     }
 
     public boolean setMasterRowSetIterator(RowSetIterator masterRS) {
-          // Only the server is told, using both remote ids. The local mMasterRowSetIterators is
-          // left as is, and the result is always true.
+          // The cached detail rows are dropped first, because their keys come from the previous
+          // masters. Then the server is told, using both remote ids. The local
+          // mMasterRowSetIterators is left as is, and the result is always true.
+          clearDetailRowSetCache();
           am.setMasterRowSetIterator(mId, ViewUsageImpl.getImplObject(masterRS).getRemoteId() );
           return true;
     }
 
  
     public boolean removeMasterRowSetIterator(RowSetIterator masterRS) {
+        // Keys cached while this master took part no longer describe the remaining masters
+        clearDetailRowSetCache();
         am.removeMasterRowSetIterator(mId, ViewUsageImpl.getImplObject(masterRS).getRemoteId());    
         return true;
     }
@@ -881,8 +959,9 @@
       // A no-op unless this is a detail row set with cached detail rows. Otherwise it rebuilds the
       // key from each master's current row handle: masters at handles 7 and 12 give key {7,12}
       // with hash 19, matching a list stored by addDetailRowSet with int values {7,12}. If any
-      // master has no current row, or nothing is cached for the key, the default iterator gets an
-      // empty list.
+      // master has no current row, or nothing is cached for the key (never received, evicted, or
+      // dropped by a reset or a change of masters), the default iterator gets an empty list. A
+      // hit makes the entry the most recently used one.
       if (mMasterRowSetIterators == null || mDetailRowSets == null){
         return;
       }
@@ -902,8 +981,13 @@
       }
       ArrayList detailRowSetVec = null;
       if (fieldsOk) {
-        detailRowSetVec = (ArrayList) mDetailRowSets.get(
-              new MasterRowsHashKey(keys));
+        synchronized(getSyncLock()) {
+          // Checked again under the lock: clearClientSide may have dropped the cache meanwhile
+          if (mDetailRowSets != null) {
+            detailRowSetVec = (ArrayList) mDetailRowSets.get(
+                  new MasterRowsHashKey(keys));
+          }
+        }
       }
       if (detailRowSetVec == null) {
         detailRowSetVec= new ArrayList(2);
@@ -959,6 +1043,17 @@
     private RowSetIterator[] mMasterRowSetIterators;
 
 
-    // detail row sets keyed by the handles of their master rows
-   private HashMap mDetailRowSets;
+    // detail row sets keyed by the handles of their master rows, kept in access order so the
+    // least recently used entry is evicted first once mDetailRowSetCacheSize is exceeded
+   private LinkedHashMap mDetailRowSets;
+
+    /**
+     * Number of master row combinations whose detail rows are kept when no other limit is set.
+     */
+   static final int DEFAULT_DETAIL_ROWSET_CACHE_SIZE = 50;
+
+    /**
+     * Upper bound on the entries of mDetailRowSets. 0 keeps nothing.
+     */
+   private int mDetailRowSetCacheSize = DEFAULT_DETAIL_ROWSET_CACHE_SIZE;
 }
